A gift only counts as expired when its remaining time is exactly zero. If the value is below zero, the countdown still describes it as having time left, and can even fall back to promising one more day. The judgement itself, whether a gift is expired, close to expiring or comfortably ahead, exists only as a color buried in the finished text, so a screen cannot ask for it. Any gift with no time left should read as expired, and screens should be able to learn a gift's expiry stage directly. Countdown texts and colors for zero and positive remaining times must stay as they are.

The countdown in `expireTime` does two jobs at once: it decides how urgent the gift is, and it renders that decision. The decision is spread over nested conditions. First comes `expireRemained == 0L`, then a fallback for an empty quantity text, then a search for the hours unit string inside the resulting text. Each of the three outcomes ends in its own `R.string.gift_countdown` call with its own color and label, so the outcome never exists as a value. It is only visible as a hex code inside a formatted string.

The first condition is also too narrow. `expireRemained` is a signed `Long`, and equality with zero catches just one of the values that mean there is no time left. A negative value, which a remaining time computed slightly late could well produce, goes into the branch for gifts that are still running. There, an empty quantity text is replaced by "1 " plus the day unit. That fallback is sensible for a positive remainder too small or awkward to format, but for a gift past its end it promises a day that does not exist.

Take `expireRemained` at -5. At present the comparison with `0L` fails, so the label comes from `R.string.gift_expired_time` filled with whatever `getQuantityTime` returns for -5, or with the one day fallback if that is empty. With the test changed to `expireRemained <= 0L`, the stage is `GiftExpireStage.EXPIRED` and the label is `R.string.expired` in `colorGray9F`. A value of 0 gives that same gray expired label both before and after, so the two cases finally agree.

Now take a positive value whose quantity text contains the `time_alert_hours` string. Today it renders `gift_expired_time` with that text in `colorRedFF5252`. Afterwards it is classified as `SOON`, whose color is the same red, and the label is built from the same text. A positive value whose text lacks that string is `LATER` and stays gray. An empty text still becomes one day before the search for the hours string takes place, so the fallback is judged exactly as it is now.

I want the stage to be a real type, so I introduce `GiftExpireStage` with three entries, each carrying its color resource. `expireStage` works out the entry and `expireTime` renders it. A Boolean for "expired" would be smaller, but it would leave the red and gray split locked inside the text, and that split is the part a screen is most likely to want for a badge or for ordering. Keeping the color on the entry means a stage and its color cannot drift apart, and the three similar formatting calls shrink to one.

It is tempting to replace the search for the hours string with a numeric threshold, since matching on localized text is fragile. I am not doing that here. Nothing in this code states the unit of `expireRemained`, and the meaning of "hours" currently comes from how `getQuantityTime` phrases the time. A guessed threshold could turn some gifts red or gray that are not so today. With the check isolated in `expireStage`, that replacement later becomes a change to one condition, once the unit has been confirmed.

Both `expireStage` and `expireTime` need the remaining text with its fallback, so it moves to a private `remainText`. The price is that a running gift formats its quantity text twice per countdown, where it was formatted once before. I accept that, because it is probably plain string formatting and passing the text between the two functions would clutter the public one. In return, an expired gift no longer calls `getQuantityTime` at all, whereas now the result is computed first and thrown away for zero.

For callers, `expireTime` keeps its name, its `Context` parameter and its `String` result, which matters because the inbox cell's data binding calls it with its root context. The constructor of `GiftItem` is untouched, so the history screen that builds gifts itself needs no adjustment. The only output that differs is for negative remaining times. The stage is something a screen may adopt when it has a use for it, and nothing is obliged to.

A test should pin the boundary first: -1 and 0 both give `EXPIRED` and identical countdown strings, while 1 does not. Beyond that, it should check that a text containing the hours string gives `SOON` with the red color, that one without it gives `LATER` in gray, and that a positive value with an empty quantity text still shows one day. These need a context with real resources, so they probably belong among instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift entry and turns its fields into display text: a received date fixed when the
  * object is built, and a colored countdown string built from the remaining expiry time. It also
+ * reports how close the gift is to expiring,
  * resolves its item type to a GiftItemSet entry and opens its URL scheme on click.
  */
 package io.drasavia.model
@@ -17,6 +18,15 @@
 import io.drasavia.utils.getQuantityTime
 import io.drasavia.utils.openScheme
 import java.util.Date
+
+/**
+ * How close a gift is to expiring, with the color its countdown is shown in.
+ */
+enum class GiftExpireStage(val colorRes: Int) {
+    EXPIRED(R.color.colorGray9F),
+    SOON(R.color.colorRedFF5252),
+    LATER(R.color.colorGray9F),
+}
 
 data class GiftItem(
     var id: Int,
@@ -41,35 +51,23 @@
             StoreInfo.instance.appServiceType == BaseStoreInfo.AppServiceType.kr_drasavia
         ) else null
 
+    fun expireStage(context: Context): GiftExpireStage = when {
+        // A remaining time below zero is past the end, so it counts as expired like zero does.
+        expireRemained <= 0L -> GiftExpireStage.EXPIRED
+        // Remaining text containing the hours unit string means the gift expires soon.
+        remainText(context).contains(getToStringFromRes(R.string.time_alert_hours)) ->
+            GiftExpireStage.SOON
+        else -> GiftExpireStage.LATER
+    }
+
     fun expireTime(context: Context): String {
-        val timeText = getQuantityTime(context, expireRemained)
-        // Zero remaining time always renders the expired label in gray, and timeText goes unused.
-        return if (expireRemained == 0L) {
-            context.getString(
-                R.string.gift_countdown,
-                getHexCode6(R.color.colorGray9F),
-                getToStringFromRes(R.string.expired)
-            )
+        val stage = expireStage(context)
+        val label = if (stage == GiftExpireStage.EXPIRED) {
+            getToStringFromRes(R.string.expired)
         } else {
-            // When time remains but the quantity text comes back empty, the label falls back to
-            // one day.
-            val remainText = timeText.ifEmpty { "1 " + getToStringFromRes(R.string.units_day) }
-            // Remaining text containing the hours unit string is shown in red; any other remaining
-            // text is shown in gray.
-            if (remainText.contains(getToStringFromRes(R.string.time_alert_hours))) {
-                context.getString(
-                    R.string.gift_countdown,
-                    getHexCode6(R.color.colorRedFF5252),
-                    context.getString(R.string.gift_expired_time, remainText)
-                )
-            } else {
-                context.getString(
-                    R.string.gift_countdown,
-                    getHexCode6(R.color.colorGray9F),
-                    context.getString(R.string.gift_expired_time, remainText)
-                )
-            }
+            context.getString(R.string.gift_expired_time, remainText(context))
         }
+        return context.getString(R.string.gift_countdown, getHexCode6(stage.colorRes), label)
     }
 
     fun findGiftItem(): GiftItemSet? {
@@ -81,4 +79,10 @@
     fun onClick(context: Context) {
         context.openScheme(this.urlScheme)
     }
+
+    private fun remainText(context: Context): String {
+        // When the quantity text comes back empty, the text falls back to one day.
+        return getQuantityTime(context, expireRemained)
+            .ifEmpty { "1 " + getToStringFromRes(R.string.units_day) }
+    }
 }
